Screens that wait for one response from an API call can wait longer than the documented 30 seconds. The limit restarts when the response arrives, so a slow completion gets a second allowance. If such a call delivers a second response, the resulting error also reaches the screen without being logged, although the documentation promises that every error is. The limit should cover the whole single-response call, and all its errors should be logged. Calls consumed as streams should keep their present timing, and the documentation should state it correctly.

The cause lies in how the single-response calls are built. `prepare` is `wrap(source, endpoint).singleElement()`, so the source is treated as a stream right up to the last step. Inside `wrap`, `timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)` is the `Observable` operator, which limits the wait for the next event and restarts after every item. `singleElement()` delivers its value only when the source completes, so a response that has already arrived still waits for completion, with a fresh 30 seconds on the clock.

Take a source that emits its response at 25 seconds and completes at 50 seconds. Under the present lines neither gap reaches 30 seconds, so the screen gets its value at 50 seconds, although the comment on `TIMEOUT_SECONDS` says a call may take 30. Now take a source that emits at 1 second and again at 2 seconds. `singleElement()` fails with an `IllegalArgumentException` on the second item, but it sits after `doOnError`, so `NetworkErrorLogger` is never given that error.

Both problems disappear if the reduction to one element happens first and the rest of the chain works on a `Maybe`. `Maybe.timeout` has only one outcome to wait for, so its clock runs once from subscription. The first example then fails through `TimeoutErrorMapper` at 30 seconds, and in the second the `IllegalArgumentException` passes the mapper and the logger before it reaches the main thread. I put this chain in a private `runSingle`. `prepare` passes it `source.singleElement()`, and the `Maybe` overload of `applySchedulers` passes its source directly, instead of converting it to an `Observable` and back.

The obvious alternative is an overall deadline inside `wrap` itself. I decide against it because `wrap` also serves callers that subscribe to an `Observable`, such as the inbox loading its threads, and a source with several items may rightly run past 30 seconds in total. `wrap` therefore keeps its per-event timeout. Its comment is what needs to change, because it currently describes a limit on the whole call. The comment on the constant gets the same distinction.

`TimeoutErrorMapper` returns something that `wrap` casts to `ObservableSource<T>`, and both chains need that conversion. I move the mapper call and its unchecked cast into a private `mapError`, so the empty-string fallback for a null `endpoint` and the `0` argument stay in one place. `runSingle` turns the mapped source into a `Maybe` with `Observable.wrap(...).singleElement()`. If the mapper's source emits an error, that error goes on to the logger, and if it is empty, the result is empty, as today.

Two details need care. `Maybe.timeout` signals a `java.util.concurrent.TimeoutException` just as the `Observable` operator does, but without the descriptive message. The mapper probably recognises the type rather than the text, and that still has to be checked. Also, an `IllegalArgumentException` from a second response now goes through the mapper, which it bypasses today. The mapper already receives every other failure of the source, so it probably passes this one on unchanged. The public signatures stay as they are, so callers such as the credit and payment screens compile without modification.

Tests should replace the computation, io and main-thread schedulers with a `TestScheduler`. For `prepare`, a source that emits at 25 seconds and never completes should fail once the clock reaches 30 seconds, and one that emits and completes before then should deliver its value. A source with two items should end in an error. For `wrap`, items at 25 and 50 seconds followed by completion should both still arrive, which pins the stream timing that must not change. A `Maybe` that completes empty should stay empty through `applySchedulers`.

@@ -11,28 +11,33 @@
 
 /** Prepares an API call for a screen. */
 object ApiObservables {
-    /** How long a call may take before it fails with the try-again error. */
+    /**
+     * How long a call may take before it fails with the try-again error. For a single response the
+     * limit covers the whole call; for a stream it covers each wait for the next event.
+     */
     const val TIMEOUT_SECONDS = 30L
 
     /**
-     * Runs [source] on the io scheduler and delivers on the main thread. A call that takes longer
-     * than [TIMEOUT_SECONDS] fails through [TimeoutErrorMapper], tagged with [endpoint]; every
-     * error is logged.
+     * Runs [source] on the io scheduler and delivers on the main thread. The time limit starts anew
+     * with every item: a wait longer than [TIMEOUT_SECONDS] fails through [TimeoutErrorMapper],
+     * tagged with [endpoint]. Every error is logged.
      */
     @JvmStatic
     fun <T : Any> wrap(source: Observable<T>, endpoint: String?): Observable<T> {
-        @Suppress("UNCHECKED_CAST")
         return source
             .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .onErrorResumeNext { e -> TimeoutErrorMapper(endpoint ?: "", 0).invoke(e) as ObservableSource<T> }
+            .onErrorResumeNext { e -> mapError<T>(e, endpoint) }
             .doOnError { e -> NetworkErrorLogger(e) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    /** [wrap] as a [Maybe], for the screens that subscribe a Maybe observer to the one response. */
+    /**
+     * Like [wrap], for the screens that subscribe a Maybe observer to the one response. The call has
+     * [TIMEOUT_SECONDS] in all to deliver it and complete; a second response is an error.
+     */
     @JvmStatic
-    fun <T : Any> prepare(source: Observable<T>, endpoint: String?): Maybe<T> = wrap(source, endpoint).singleElement()
+    fun <T : Any> prepare(source: Observable<T>, endpoint: String?): Maybe<T> = runSingle(source.singleElement(), endpoint)
 
     /** [wrap] under the name some screens use. */
     @JvmStatic
@@ -40,7 +45,7 @@
 
     /** A one-off background task run like a call: on the io scheduler, delivered on the main thread. */
     @JvmStatic
-    fun <T : Any> applySchedulers(source: Maybe<T>, endpoint: String?): Maybe<T> = wrap(source.toObservable(), endpoint).singleElement()
+    fun <T : Any> applySchedulers(source: Maybe<T>, endpoint: String?): Maybe<T> = runSingle(source, endpoint)
 
     /** [prepare] under the name the map screen uses. */
     @JvmStatic
@@ -57,4 +62,19 @@
     /** [wrap] under the name the item add screen uses. */
     @JvmStatic
     fun <T : Any> track(source: Observable<T>, endpoint: String?): Observable<T> = wrap(source, endpoint)
+
+    /** The chain of [wrap] for a source with one outcome, so that the time limit runs only once. */
+    private fun <T : Any> runSingle(source: Maybe<T>, endpoint: String?): Maybe<T> {
+        return source
+            .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorResumeNext { e -> Observable.wrap(mapError<T>(e, endpoint)).singleElement() }
+            .doOnError { e -> NetworkErrorLogger(e) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** What a call to [endpoint] continues with after it failed with [e]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> mapError(e: Throwable, endpoint: String?): ObservableSource<T> =
+        TimeoutErrorMapper(endpoint ?: "", 0).invoke(e) as ObservableSource<T>
 }
